The camera preview is wired to the SurfaceView as soon as the fragment resumes, whether or not the view's surface exists yet. The platform requires the surface to exist before the preview display is attached. On the first launch, and after a permission grant, the preview can therefore come up blank. A second tap during a capture, or a tap while the preview is stopped, calls takePicture when the camera cannot take one, and that throws and takes the app down. The preview should start only once there is a surface, stop when the surface goes away, and ignore taps while no preview is running.

Today openCamera does three things in one try block. It opens the camera with Camera.open(), hands it preview.getHolder() through setPreviewDisplay, and calls startPreview. It is called from onResume and from onRequestPermissionsResult. Nothing in the fragment listens to the SurfaceView's holder, so nothing checks whether the holder carries a surface at that moment. The platform documents that the holder must already contain a surface when setPreviewDisplay is called, and that a SurfaceView user has to wait for surfaceCreated before attaching it or starting the preview.

On the very first resume the SurfaceView has only just been inflated in onCreateView. Its surface is created later, once the window is attached and laid out. So on the common path the camera is given a holder with no surface yet, startPreview runs against it, and the try block succeeds. The camera field is non-null, yet nothing is drawn. The same race exists when the grant arrives through onRequestPermissionsResult, although by then the surface has probably been created.

The second weakness follows from the first. takePicture only tests camera != null, so that field is the only signal the code has that a picture can be taken. Camera.takePicture throws a RuntimeException when the preview is not running, and also when a capture is already in progress. After the first tap the preview stops until onPictureTaken either finishes the activity or restarts it on a write failure. A quick second tap in that window calls camera.takePicture again. That call sits in the click listener with no catch, so the exception ends the process.

Example one: permission already granted, first launch. Under the present lines onResume calls openCamera, Camera.open() succeeds, setPreviewDisplay receives a holder whose surface is not yet valid, and startPreview returns. camera is set, so a tap goes straight to takePicture even though no frames have been shown. Under the new lines, openCamera opens the camera and then finds the surface invalid. It leaves the camera open with previewing false. A tap at this point is ignored. When surfaceCreated fires, the display is attached to the now valid holder, the preview starts, and previewing becomes true.

Example two: two taps in quick succession with a running preview. Today both taps pass the camera != null check, and the second call to camera.takePicture throws. With the change, the first tap sets previewing to false before calling takePicture, and the second tap fails the previewing test and does nothing.

I split the work in two. openCamera keeps its public name and its early return when the camera is already open. It now only opens the camera; a RuntimeException from Camera.open() is printed and releaseCamera is called, as before. It then calls a private startPreview. That helper returns unless the camera is open, the preview is not yet running, and the holder's surface is non-null and valid. If those hold, it attaches the holder, starts the preview and sets previewing. An IOException or RuntimeException there still prints and releases, so the existing rule stays true: a failure in attaching the holder or in startPreview leaves camera null. I rewrite the openCamera comment to match the new split.

The fragment then implements SurfaceHolder.Callback and registers itself on preview.getHolder() in onCreateView, right after preview is looked up. I considered checking the surface inside openCamera and retrying on a timer or a posted runnable. The callback is the mechanism the platform offers for this, and the file already implements a camera callback interface the same way. surfaceCreated calls startPreview, which covers the first resume and any surface recreated while the camera stays open. surfaceChanged calls it too, harmlessly when a preview is already running, because the helper returns early on previewing. surfaceDestroyed stops a running preview and clears the flag, so the camera never draws into a surface that is gone. The camera itself stays open until onPause releases it. onDestroyView removes the callback, so a recreated view does not leave the old holder pointing at this fragment.

The new private boolean previewing carries the state that takePicture needs. It is set only after a successful startPreview. It is cleared when a capture begins, when surfaceDestroyed stops the preview, and in releaseCamera next to camera = null. takePicture now requires both camera != null and previewing, clears the flag, and then calls camera.takePicture. I update its comment to say that taps before the preview runs and during a capture are ignored, as well as taps while the camera is closed.

In the write-failure path of onPictureTaken, the old code called camera.startPreview() directly when camera was non-null. That would restart the preview without setting the flag, and it would bypass the surface check. Calling the helper instead restarts the preview only when the surface is valid, and the flag becomes true again, so the user can tap once more. previewing is already false there because takePicture cleared it. I adjust that comment as well.

Some edge cases remain. If onPause releases the camera while a capture is pending, releaseCamera leaves previewing false. The next onResume opens a fresh camera and starts the preview through the helper if the surface survived, or through surfaceCreated if it did not. If the surface is destroyed during a capture, surfaceDestroyed sees previewing false and does not stop the preview a second time. In releaseCamera, stopPreview is still called unconditionally inside the camera != null block, as it is today. That is safe on a camera whose preview never started. The public camera and preview fields keep their names and types, and the fragment is still built with its no-argument constructor, so the activity that places it and the test that finds it by type are unaffected.

A test should pin down four things: openCamera before the surface exists leaves camera open but no preview started; a tap in that state takes no picture; surfaceCreated starts the preview; and two taps with a running preview produce exactly one takePicture call. It should also check that surfaceDestroyed stops a running preview without releasing the camera, and that a failed write restarts the preview only when the surface is still valid.

@@ -12,6 +12,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,17 +36,28 @@
  * Shows the back camera's preview; a tap takes a picture, writes it to the cache folder and returns
  * its path to the caller.
  */
-public final class CameraFragment extends Fragment implements Camera.PictureCallback {
+public final class CameraFragment extends Fragment implements Camera.PictureCallback, SurfaceHolder.Callback {
     public Camera camera;
     public SurfaceView preview;
+    // True only between a successful startPreview and the next capture, surface loss or release;
+    // Camera.takePicture throws unless the preview is running.
+    private boolean previewing;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         MessageItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.camera_fragment, container, false);
         ((TextView) binding.label).setText(R.string.tap_to_take_picture);
         preview = binding.getRoot().findViewById(R.id.preview);
+        // The preview can only be attached once the surface exists, so the holder tells us when.
+        preview.getHolder().addCallback(this);
         binding.getRoot().setOnClickListener(v -> takePicture());
         return binding.getRoot();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        preview.getHolder().removeCallback(this);
+        super.onDestroyView();
     }
 
     @Override
@@ -77,11 +89,31 @@
         }
         try {
             // Camera.open() with no argument opens the first back-facing camera. A failure in
-            // open, in attaching the preview holder or in startPreview releases whatever was
-            // opened and leaves camera null.
+            // open releases whatever was opened and leaves camera null.
             camera = Camera.open();
-            camera.setPreviewDisplay(preview.getHolder());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            releaseCamera();
+            return;
+        }
+        // If the surface does not exist yet, surfaceCreated starts the preview later.
+        startPreview();
+    }
+
+    private void startPreview() {
+        if (camera == null || previewing) {
+            return;
+        }
+        SurfaceHolder holder = preview.getHolder();
+        if (holder.getSurface() == null || !holder.getSurface().isValid()) {
+            return;
+        }
+        try {
+            // A failure in attaching the preview holder or in startPreview releases the camera
+            // and leaves camera null.
+            camera.setPreviewDisplay(holder);
             camera.startPreview();
+            previewing = true;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             releaseCamera();
@@ -89,9 +121,11 @@
     }
 
     public final void takePicture() {
-        if (camera != null) {
+        if (camera != null && previewing) {
             // No shutter or raw callbacks are passed, so only the JPEG callback, this fragment,
-            // gets data. Taps while the camera is closed are ignored.
+            // gets data. Taps while the camera is closed, before the preview runs or while a
+            // capture is in progress are ignored; the preview stops once a capture starts.
+            previewing = false;
             camera.takePicture(null, null, this);
         }
     }
@@ -106,11 +140,9 @@
             out.write(data);
         } catch (IOException e) {
             e.printStackTrace();
-            // The preview stops after a capture, so on a write failure it is restarted to let the
-            // user tap again.
-            if (camera != null) {
-                camera.startPreview();
-            }
+            // The preview stops after a capture, so on a write failure it is restarted, if the
+            // camera and surface are still there, to let the user tap again.
+            startPreview();
             return;
         }
         // The result is set before finish so the caller receives the path.
@@ -131,6 +163,29 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            previewing = false;
+        }
+    }
+
+    @Override
+    public final void surfaceCreated(SurfaceHolder holder) {
+        // Covers the first resume, when the camera opens before the surface exists, and any
+        // surface recreated while the camera stays open.
+        startPreview();
+    }
+
+    @Override
+    public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A running preview keeps going; one that could not start yet gets another chance.
+        startPreview();
+    }
+
+    @Override
+    public final void surfaceDestroyed(SurfaceHolder holder) {
+        // The camera must stop drawing before the surface goes away; it stays open until onPause.
+        if (camera != null && previewing) {
+            camera.stopPreview();
+            previewing = false;
         }
     }
 }
